For the AB patterns (straight, manual and curve), the pass builder factory uses the Dynamic builder only when the parameters carry no area geometry. As soon as a field has a boundary, the caller always gets the bounded builder and has no way to ask for the other one. Someone who wants open-ended AB guidance on a mapped field would have to strip the geometry from the parameters first. Please let a caller request the Dynamic builder for an AB pattern even when area geometry is present. Existing calls must keep their current result, and patterns without a Dynamic builder should ignore the request.

The three AB helpers all make the same decision. Each one tests parameters.areaGeometry != null, returns the bounded builder when that is true, and returns the Dynamic one otherwise. The entry point getPassBuilder takes only the parameters and the callback, so the presence of a geometry is the only thing that decides. That is a sensible default, but it ties two separate questions together: whether the field has a boundary, and whether the caller wants passes limited by it.

The only workaround is to hand the factory parameters whose areaGeometry is null. That gets the right class, but it also removes the boundary from the object the builder receives, because the factory passes the same parameters on to the constructor. Any code that reads the geometry from those parameters later would then find nothing. The caller's wish concerns which builder is chosen, so it should be stated to the factory directly and leave the description of the field alone.

I will therefore add a third argument to getPassBuilder, a Boolean called preferDynamic that defaults to false. I considered a separate public function for dynamic builders, but it would need its own dispatch over the patterns, or would have to reject the ones that have no Dynamic builder. A field on PassParameters would also work, but it would widen a type that describes the passes for the sake of a choice that only this factory makes. An argument keeps the choice where it is made.

The condition already appears three times, and adding a second term to each copy would make it easy for the AB helpers to drift apart. I prefer to put the rule in one private function, usesBoundedPasses, which returns true only when areaGeometry is non-null and preferDynamic is false. The straight, manual and curve helpers then differ only in the two classes they construct, and the comment claiming that they follow the same rule is backed by the code.

Take an AB_STRAIGHT pattern with a non-null areaGeometry. Today the test is true and the result is AbStraightPassBuilder, whatever the caller would like. With the new argument left out, preferDynamic is false, usesBoundedPasses is still true, and the result is the same class. With preferDynamic set to true, usesBoundedPasses is false and the caller gets AbStraightDynamicPassBuilder. If areaGeometry is null, the result is AbStraightDynamicPassBuilder under both values of the flag, because there is nothing to bound the passes with. So the flag can only move a call from bounded to Dynamic, never the other way.

Compatibility rests on the default value. DefaultPassBuilderManager calls the factory with the parameters and a callback, and BaseMultiHeadlandPassBuilder does so with an anonymous PassBuilderCallback for its inner builder. Both are Kotlin calls, so they compile as they stand and take the false default. The multi-headland case matters because its inner passes should not change kind without anyone asking. Patterns such as HEADLAND_STRAIGHT do not receive the flag at all, and the KDoc should say that it is ignored there, so that nobody expects an error or a different builder.

One thing needs checking outside this code. Until now the factory never gave a Dynamic builder parameters with a non-null areaGeometry, and with the flag set it will. Those builders probably do not depend on the field being null, but it is worth confirming for all three AB variants before a caller starts to use the option. I do not want to clear the geometry inside the factory to avoid the question, since it promises to pass the parameters through unchanged. The header comment also has to mention the second factor in the AB choice.

A test should cover the three AB patterns against the four combinations of geometry present or absent and flag true or false, checking the concrete class each time. Only a present geometry with a false flag may give the bounded class. One more case should call the factory with two arguments, to pin the default, and another should pass true with a headland pattern and expect the usual builder.

@@ -3,7 +3,8 @@
  * chosen navigation pattern. The public entry point dispatches on the pattern, and then a private
  * helper for that pattern picks the class, in some cases by inspecting other fields of the same
  * parameters. AB patterns choose between a bounded builder and a Dynamic builder depending on
- * whether an area geometry is present. The multi-headland group chooses between a smooth and a
+ * whether an area geometry is present and whether the caller prefers the Dynamic builder anyway.
+ * The multi-headland group chooses between a smooth and a
  * plain builder from the rounding flag and the turn radius. The factory holds no state, and each
  * call constructs a new builder that receives the same parameters and callback.
  */
@@ -30,26 +31,30 @@
 object PassBuilderFactory {
 
     /**
-     * Takes a non-null callback, while the helpers accept a nullable one; both values are handed
-     * through unchanged to the builder's constructor.
+     * Takes a non-null callback, while the helpers accept a nullable one; the parameters and the
+     * callback are handed through unchanged to the builder's constructor.
+     *
+     * @param preferDynamic when true, the AB patterns use their Dynamic builder even if the
+     * parameters carry an areaGeometry. Patterns without a Dynamic builder ignore it.
      */
     fun getPassBuilder(
         parameters: PassParameters,
         passBuilderCallback: PassBuilderCallback,
+        preferDynamic: Boolean = false,
     ): PassBuilder {
         // The when has no else branch, so it must cover every NavigationPattern subtype; adding a
         // subtype to the sealed class stops this from compiling until a branch is added here.
         return when (parameters.pattern) {
             is NavigationPattern.AB_STRAIGHT -> {
-                getAbStraightPassBuilder(parameters, passBuilderCallback)
+                getAbStraightPassBuilder(parameters, passBuilderCallback, preferDynamic)
             }
 
             is NavigationPattern.AB_MANUAL -> {
-                getAbManualPassBuilder(parameters, passBuilderCallback)
+                getAbManualPassBuilder(parameters, passBuilderCallback, preferDynamic)
             }
 
             is NavigationPattern.AB_CURVE -> {
-                getAbCurvePassBuilder(parameters, passBuilderCallback)
+                getAbCurvePassBuilder(parameters, passBuilderCallback, preferDynamic)
             }
 
             is NavigationPattern.HEADLAND_STRAIGHT -> {
@@ -82,13 +87,24 @@
     }
 
     /**
-     * A non-null areaGeometry yields AbStraightPassBuilder and a null one yields
+     * The rule shared by all AB patterns: passes are bounded only when there is an areaGeometry
+     * and the caller has not asked for the Dynamic builder. Without an areaGeometry the Dynamic
+     * builder is used whatever the value of preferDynamic.
+     */
+    private fun usesBoundedPasses(
+        parameters: PassParameters,
+        preferDynamic: Boolean,
+    ): Boolean = parameters.areaGeometry != null && !preferDynamic
+
+    /**
+     * Bounded passes yield AbStraightPassBuilder and all others yield
      * AbStraightDynamicPassBuilder; the AB manual and AB curve helpers below follow the same rule.
      */
     private fun getAbStraightPassBuilder(
         parameters: PassParameters,
         passBuilderCallback: PassBuilderCallback?,
-    ): PassBuilder = if (parameters.areaGeometry != null) {
+        preferDynamic: Boolean,
+    ): PassBuilder = if (usesBoundedPasses(parameters, preferDynamic)) {
         AbStraightPassBuilder(parameters, passBuilderCallback)
     } else {
         AbStraightDynamicPassBuilder(parameters, passBuilderCallback)
@@ -97,7 +113,8 @@
     private fun getAbManualPassBuilder(
         parameters: PassParameters,
         passBuilderCallback: PassBuilderCallback?,
-    ): PassBuilder = if (parameters.areaGeometry != null) {
+        preferDynamic: Boolean,
+    ): PassBuilder = if (usesBoundedPasses(parameters, preferDynamic)) {
         AbManualPassBuilder(parameters, passBuilderCallback)
     } else {
         AbManualDynamicPassBuilder(parameters, passBuilderCallback)
@@ -106,7 +123,8 @@
     private fun getAbCurvePassBuilder(
         parameters: PassParameters,
         passBuilderCallback: PassBuilderCallback?,
-    ): PassBuilder = if (parameters.areaGeometry != null) {
+        preferDynamic: Boolean,
+    ): PassBuilder = if (usesBoundedPasses(parameters, preferDynamic)) {
         AbCurvePassBuilder(parameters, passBuilderCallback)
     } else {
         AbCurveDynamicPassBuilder(parameters, passBuilderCallback)
